Every fact about a banner size in this enum is scattered across four parallel switch statements: the pixel width, the pixel height, the integer code lookup in getSize, and the display name in getDesc. Adding or correcting one size means touching all four in step. Nothing checks that getSize and getDesc agree on which code belongs to which constant. I want each size's code, dimensions and description stated once, next to the constant itself. The public codes, the results for every input (including SMART_BANNER's -1 width and the differing fallbacks for unknown codes) and the enum order must stay exactly as they are.

Today the enum lists six bare constants. Everything known about each one lives elsewhere, in switch statements. getWidth switches on `this` and calls `ScreenUtil.dip2px` with 320, 300, 728, 320 or 468 dp. getHeight does the same with 50, 250, 90, 100 or 60. getSize switches on the integer codes (`Size_320_50` through `Size_Smart`) to pick a constant. getDesc switches on those same codes to produce a display string. So the mapping from code to size is written twice, and the dimensions of each size are split across two more methods. Each case also repeats the same assign-and-break boilerplate.

That layout is the weakness. Suppose a maintainer adds a new banner size. They must remember a new enum constant, a new code, a case in getWidth, a case in getHeight, a case in getSize and a case in getDesc. If one is missed, the compiler stays silent, because every switch has a default. A forgotten getWidth case quietly yields -1. A forgotten getSize case quietly yields BANNER_320_50. A forgotten getDesc case quietly yields "UNKNOWN". The header comment even has to warn readers that the two code switches differ on unknown input. That is a sign the pair are hard to keep in step by eye.

The natural home for this data is the constant itself. I plan to give the enum a private constructor taking the size-type code, the width in dp, the height in dp and the description string, stored in final fields. Each constant then reads as one line: code, dimensions, name. getWidth and getHeight shrink to a single `dip2px` call on the stored dp value. getSize and getDesc become a loop over `values()` that matches the stored code. Both keep the same fallbacks they have now: BANNER_320_50 for getSize and "UNKNOWN" for getDesc.

The code itself suggests one alternative. I could keep one switch, say the one in getSize, and have getDesc derive its answer from the constant that getSize returns. That does not work. getSize maps unknown codes to BANNER_320_50, so getDesc(5) would become "BANNER_320_50" instead of "UNKNOWN". I could add a helper that returns null for unknown codes and keep its switch, but that still leaves the dimension switches in place. Moving everything onto the constants removes all four switches and makes the code uniqueness visible in one place.

SMART_BANNER is the one irregular constant. It reaches the default branch in getWidth and gets -1 rather than a pixel value. It reaches the default in getHeight and gets 50 dp, the same as BANNER_320_50. To keep that, I give SMART_BANNER a width of -1F as a "no fixed width" marker, and getWidth returns -1 whenever the stored width is negative, without calling `dip2px`. Its height is stored as 50F, so getHeight converts it exactly as before. The old comments next to the default branches describe SMART_BANNER's behaviour. Those comments would become false once the switches are gone, so I move that explanation onto the SMART_BANNER constant.

The codes need care. The public `Size_*` fields are declared after the enum constants. An unqualified reference from the constant arguments would be an illegal forward reference. Qualifying them as `BannerAdSize.Size_320_50` and so on sidesteps that rule. They are constant variables, so the compiler folds in the literal values, and each constant's code equals the public field's value. The public constants keep their names and values, since callers and probably stored configuration or server payloads rely on them. The declaration order of the enum constants stays the same, so `ordinal()` and `values()` order are unchanged. The header comment's point that BANNER_728_90 has ordinal 4 but code 11 still holds.

Using a loop in getSize and getDesc is safe only because each code appears on exactly one constant. The comment above the codes already states that each maps to exactly one constant, and the six values 1, 2, 3, 11, 34 and 71 are distinct. With distinct codes, the first match is the only match, and the loop gives the same answer the switch did. The linear scan over six constants costs nothing worth worrying about. Both methods are plain static lookups called when an ad is configured.

Walking through examples, getSize(34) hits the `Size_468_60` case today and returns BANNER_468_60. Under the new lines the loop finds BANNER_468_60, whose stored code is 34, and returns it. getDesc(34) gives "FULL_BANNER_468_60" today and, from the same constant's stored description, afterwards too. For the unknown code 5, getSize falls through to its default and returns BANNER_320_50 now. The loop finds no match and returns BANNER_320_50 afterwards. getDesc(5) returns "UNKNOWN" in both versions.

For dimensions, BANNER_728_90.getWidth(context) calls `dip2px(context, 728F)` today. Afterwards it calls `dip2px` with the stored 728F. The stored width is not negative, so the -1 branch is skipped. SMART_BANNER.getWidth(context) returns -1 today through the default. Afterwards the stored -1F is negative, so it returns -1 directly. SMART_BANNER.getHeight(context) calls `dip2px(context, 50F)` in both versions.

The description strings must match the current getDesc text exactly. They include "MEDIUM_RECTANGLE_300_250", "LARGE_BANNER_320_100", "FULL_BANNER_468_60" and "LEADERBOARD_728_90", which differ from the constant names. Only BANNER_320_50 and SMART_BANNER use their own names. Anything that shows or logs these strings should see no difference. The file header says getSize and getDesc "switch on the same codes". That wording becomes inaccurate, so I reword it to say they look up the same per-constant codes, keeping the note that they differ on unknown input.

Nothing outside the enum needs to change. getWidth, getHeight, getSize and getDesc keep their signatures. The new fields are private, and enum constructors are implicitly private, so no new public surface appears. The `ScreenUtil` import is still needed, and `Context` is still a parameter.

A test should pin down the full table. For each of the six codes, getSize should return the expected constant and getDesc the expected string. Unknown codes such as 0, 5 and a negative number should give BANNER_320_50 from getSize and "UNKNOWN" from getDesc. The ordinal of each constant should be checked against its current position. With a context of known density, each constant's getWidth and getHeight should match `dip2px` of the listed dp values, and SMART_BANNER's width should specifically be -1. A further check should assert that the codes across `values()` are distinct, which guards the assumption the lookup loop relies on.

@@ -2,8 +2,9 @@
  * Lists the supported banner sizes and converts each one's dp dimensions to pixels with
  * ScreenUtil.dip2px. It also maps integer size-type codes to enum constants through getSize and to
  * display names through getDesc. The codes are not ordinals: Size_728_90 is 11, while
- * BANNER_728_90.ordinal() is 4. getSize and getDesc switch on the same codes but differ on unknown
- * input. For example, getSize(5) returns BANNER_320_50 while getDesc(5) returns "UNKNOWN".
+ * BANNER_728_90.ordinal() is 4. getSize and getDesc look up the same per-constant codes but differ
+ * on unknown input. For example, getSize(5) returns BANNER_320_50 while getDesc(5) returns
+ * "UNKNOWN".
  */
 package com.we.sdk.core.api.model;
 
@@ -13,13 +14,15 @@
 
 public enum BannerAdSize {
 
-    BANNER_320_50,
-    BANNER_300_250,
-    BANNER_320_100,
-    BANNER_468_60,
-    BANNER_728_90,
+    BANNER_320_50(BannerAdSize.Size_320_50, 320F, 50F, "BANNER_320_50"),
+    BANNER_300_250(BannerAdSize.Size_300_250, 300F, 250F, "MEDIUM_RECTANGLE_300_250"),
+    BANNER_320_100(BannerAdSize.Size_320_100, 320F, 100F, "LARGE_BANNER_320_100"),
+    BANNER_468_60(BannerAdSize.Size_468_60, 468F, 60F, "FULL_BANNER_468_60"),
+    BANNER_728_90(BannerAdSize.Size_728_90, 728F, 90F, "LEADERBOARD_728_90"),
 
-    SMART_BANNER;
+    // SMART_BANNER has no fixed width, so getWidth reports -1 instead of a pixel width; its
+    // height is the 50 dp height, the same as BANNER_320_50.
+    SMART_BANNER(BannerAdSize.Size_Smart, -1F, 50F, "SMART_BANNER");
 
     /**
      * Wire codes accepted by getSize and getDesc; each maps to exactly one constant below.
@@ -36,115 +39,50 @@
 
     public static final int Size_Smart = 71;
 
+    private final int sizeType;
+
+    private final float widthDp;
+
+    private final float heightDp;
+
+    private final String desc;
+
+    BannerAdSize(int sizeType, float widthDp, float heightDp, String desc) {
+        this.sizeType = sizeType;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.desc = desc;
+    }
+
     public int getWidth(Context context) {
-        int width;
-        switch (this) {
-            case BANNER_320_50:
-                width = ScreenUtil.dip2px(context, 320F);
-                break;
-            case BANNER_300_250:
-                width = ScreenUtil.dip2px(context, 300F);
-                break;
-            case BANNER_728_90:
-                width = ScreenUtil.dip2px(context, 728F);
-                break;
-            case BANNER_320_100:
-                width = ScreenUtil.dip2px(context, 320F);
-                break;
-            case BANNER_468_60:
-                width = ScreenUtil.dip2px(context, 468F);
-                break;
-            // SMART_BANNER reaches this default and gets -1 instead of a pixel width.
-            default:
-                width = -1;
-                break;
+        if (widthDp < 0) {
+            return -1;
         }
-        return width;
+        return ScreenUtil.dip2px(context, widthDp);
     }
 
     public int getHeight(Context context) {
-        int height;
-        switch (this) {
-            case BANNER_320_50:
-                height = ScreenUtil.dip2px(context, 50F);
-                break;
-            case BANNER_300_250:
-                height = ScreenUtil.dip2px(context, 250F);
-                break;
-            case BANNER_728_90:
-                height = ScreenUtil.dip2px(context, 90F);
-                break;
-            case BANNER_320_100:
-                height = ScreenUtil.dip2px(context, 100F);
-                break;
-            case BANNER_468_60:
-                height = ScreenUtil.dip2px(context, 60F);
-                break;
-            // SMART_BANNER reaches this default and gets the 50 dp height, the same as
-            // BANNER_320_50.
-            default:
-                height = ScreenUtil.dip2px(context, 50F);
-                break;
-        }
-        return height;
+        return ScreenUtil.dip2px(context, heightDp);
     }
 
     public static BannerAdSize getSize(int bannerSizeType) {
-        BannerAdSize size;
-        switch (bannerSizeType) {
-            case Size_320_50:
-                size = BANNER_320_50;
-                break;
-            case Size_300_250:
-                size = BANNER_300_250;
-                break;
-            case Size_728_90:
-                size = BANNER_728_90;
-                break;
-            case Size_320_100:
-                size = BANNER_320_100;
-                break;
-            case Size_468_60:
-                size = BANNER_468_60;
-                break;
-            case Size_Smart:
-                size = SMART_BANNER;
-                break;
-            // Any unrecognised code falls back to BANNER_320_50 rather than failing.
-            default:
-                size = BANNER_320_50;
-                break;
+        for (BannerAdSize size : values()) {
+            if (size.sizeType == bannerSizeType) {
+                return size;
+            }
         }
-        return size;
+        // Any unrecognised code falls back to BANNER_320_50 rather than failing.
+        return BANNER_320_50;
     }
 
     public static String getDesc(int bannerSizeType) {
-        String desc;
-        switch (bannerSizeType) {
-            case Size_320_50:
-                desc = "BANNER_320_50";
-                break;
-            case Size_300_250:
-                desc = "MEDIUM_RECTANGLE_300_250";
-                break;
-            case Size_728_90:
-                desc = "LEADERBOARD_728_90";
-                break;
-            case Size_320_100:
-                desc = "LARGE_BANNER_320_100";
-                break;
-            case Size_468_60:
-                desc = "FULL_BANNER_468_60";
-                break;
-            case Size_Smart:
-                desc = "SMART_BANNER";
-                break;
-            // Unrecognised codes are described as "UNKNOWN", even though getSize maps them to
-            // 320x50.
-            default:
-                desc = "UNKNOWN";
-                break;
+        for (BannerAdSize size : values()) {
+            if (size.sizeType == bannerSizeType) {
+                return size.desc;
+            }
         }
-        return desc;
+        // Unrecognised codes are described as "UNKNOWN", even though getSize maps them to
+        // 320x50.
+        return "UNKNOWN";
     }
 }
